The start-up calls test redirects the shared Rest object to a throwaway server on this machine and never undoes it. Once the test ends the server is stopped, but Rest still holds that server's address and a client built from it, so any later test using Rest in the same process may talk to a dead port and fail for a reason unrelated to it. Each test here should leave Rest with the base URL it had before, and a usable client where it had an address, whether the test passes or fails. A check should cover this.

The present clean-up does half of the job. pointRestAtServer has two effects: it starts the server, and it overwrites the private baseUrl on Rest before calling initRest so that the client is rebuilt from the new address. The only after-test step is stop, which calls server.stop(0). The first effect is undone and the second is not.

Rest is passed to the reflective set as a single named object, not as something the test creates, so whatever is written there outlives the test instance. Suppose the server is given port 40123. Under the present lines the field holds "http://127.0.0.1:40123/" during the test and still holds it afterwards, while nothing listens on that port any more. The old value is never read, so by then nobody could put it back even if they wanted to.

How much this hurts depends on what runs next. It may be that application start-up sets the address afresh for each Robolectric test, which would hide the leak for those; that still has to be checked. I don't want this class to rely on it. A test that changes a shared object should return it as it found it, and a failure caused by a leftover address is hard to trace, because it surfaces in another class and depends on the running order.

The value has to be read before it is overwritten, so the natural place to capture it is pointRestAtServer itself, just ahead of the set. I considered capturing it in a property when the test class is constructed, but that ties correctness to whether Rest is already configured at that moment. Reading it at the point of change has no such dependency. The same function then stores a small action, undoPointing, that knows the old value. The reflective field moves into a property, baseUrlField, because pointing, restoring and the new check all need it.

Restoring goes into its own @After method, restoreRest, and not into stop. JUnit runs every @After method even when the test body or another @After throws, so a failed rebuild of the client cannot keep the server alive, and a failure in stopping the server cannot leave Rest redirected. The two steps don't depend on each other's order. I also store the undo action before writing the new address, so if initRest throws halfway through pointing, the old value still comes back.

Writing the field alone is not enough. The client is built from baseUrl when initRest runs, so an old address with the redirected client would leave the object inconsistent. The undo action therefore calls initRest again after the set. The exception is a Rest that had no address to begin with: if the captured value is null or empty, rebuilding from it would probably throw on an invalid URL. In that case I put the value back and skip the rebuild. The client built for the test then stays behind, and I accept that, since there is no earlier address to build a better one from.

With port 40123 again, and a Rest that held some configured address beforehand, the field reads "http://127.0.0.1:40123/" while the test runs, and the configured address once restoreRest has finished, with the client rebuilt from it. If the field was null beforehand, it is null again afterwards and initRest is not called a second time. If a test never calls pointRestAtServer, undoPointing is still null and restoreRest does nothing.

The new test reads the field, points Rest at the server, asserts that the field holds the server's address, calls restoreRest and asserts that the first value is back. The middle assertion matters: without it the test would also pass if pointing had silently changed nothing. JUnit will call restoreRest once more after that test, so the method clears undoPointing after running it and the second call is harmless. I leave stop out of the test body so that the server is stopped only once, by JUnit.

What the test doesn't pin is that the rebuilt client really uses the restored address. Proving that would mean sending a request to whatever address Rest is configured with, and a unit test shouldn't do that. The existing checks on the version answer, the two headers and the 406 error keep their place, and the opening comment needs a sentence saying that the redirection is undone after each test.

@@ -2,9 +2,10 @@
  * Checks Rest's start-up calls against a bare JDK HttpServer set up for the test. serve()
  * registers one context per exact path and records the channel and brand headers of each request.
  * pointRestAtServer starts the server and writes its address into Rest's private base URL before
- * rebuilding the client, so contexts must be registered first. Both calls go through
- * BaseRepository.safeApiCall, and the HttpResult it returns is cast to Success or Error and
- * checked.
+ * rebuilding the client, so contexts must be registered first. restoreRest undoes this after each
+ * test, as Rest is shared with every other test in the process, and one test checks that the base
+ * URL does come back. Both calls go through BaseRepository.safeApiCall, and the HttpResult it
+ * returns is cast to Success or Error and checked.
  */
 package group.flowbird.mpp.rest
 
@@ -35,9 +36,26 @@
      * overwrites both.
      */
     private val headers = mutableMapOf<String, String?>()
+    /** baseUrl is private in BaseRest; it is read and set on Rest. */
+    private val baseUrlField = BaseRest::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }
+    /**
+     * Gives Rest back the base URL it had before pointRestAtServer; null while there is nothing to
+     * undo.
+     */
+    private var undoPointing: (() -> Unit)? = null
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Kept apart from stop so that a failure in one does not skip the other. A second call does
+     * nothing.
+     */
+    @After
+    fun restoreRest() {
+        undoPointing?.invoke()
+        undoPointing = null
+    }
 
     private fun serve(path: String, code: Int, body: String) = server.createContext(path) { exchange ->
         if (exchange.requestURI.path != path) return@createContext exchange.sendResponseHeaders(404, -1)
@@ -49,10 +67,15 @@
 
     private fun pointRestAtServer() {
         server.start()
-        // baseUrl is private in BaseRest; it is set on Rest, and initRest then rebuilds the client
-        // from it.
-        BaseRest::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }
-            .set(Rest, "http://127.0.0.1:${server.address.port}/")
+        val ownBaseUrl = baseUrlField.get(Rest) as String?
+        // Stored before Rest is touched, so that a failing initRest below is undone as well.
+        undoPointing = {
+            baseUrlField.set(Rest, ownBaseUrl)
+            // Without an address of its own, Rest has nothing to rebuild the client from.
+            if (!ownBaseUrl.isNullOrEmpty()) Rest.initRest()
+        }
+        // initRest rebuilds the client from the base URL.
+        baseUrlField.set(Rest, "http://127.0.0.1:${server.address.port}/")
         Rest.initRest()
     }
 
@@ -79,4 +102,15 @@
         assertEquals(406, error.parkeonApiError.errorCode)
         assertEquals(ErrorWording.RENEWAL_UNKNOWN_TRADEMARK, error.parkeonApiError.errorWording)
     }
+
+    @Test
+    fun restGetsItsOwnBaseUrlBackAfterBeingPointedAtTheServer() {
+        val ownBaseUrl = baseUrlField.get(Rest)
+        pointRestAtServer()
+        // Without this the test would also pass if pointing changed nothing.
+        assertEquals("http://127.0.0.1:${server.address.port}/", baseUrlField.get(Rest))
+
+        restoreRest()
+        assertEquals(ownBaseUrl, baseUrlField.get(Rest))
+    }
 }
